The article "more" popup misbehaves when it has no usable link. If it opens before the article details arrive, tapping copy-link or any share target crashes the screen. If the article has an empty link, copy still reports success. A successful share or copy leaves the popup open and the screen dimmed, so the user has to press cancel. The QQ Weibo button is shown but does nothing. The popup should only offer share and copy when there is a link to act on, close itself after either one, and stop showing a target that cannot work.

Today the popup builds all its buttons in initPopuptWindow and sends every click to onClick, which switches on the view id. The five working share targets each have a small private method that builds a FunctionThirdPlatForm for one ShareSDK platform and calls doShareUrl(cateList). The copy case calls UnitSociax.copy(cateList.getUrl(), _context) and then shows the tip_copy_success toast. The field's own comment says cateList stays null until setDatas is called, and nothing checks it before use.

The detail activity calls setDatas(mFragment.getInformationDetails()) right before showBottom. If the details have not loaded yet, that value is probably null. In that case the copy case hits cateList.getUrl() and throws a NullPointerException inside the click handler. The share methods pass the null straight to doShareUrl, which probably fails the same way or shares nothing. When the article exists but its url is empty, copy puts an empty string on the clipboard and still tells the user it worked.

The second problem is what happens after a share or copy succeeds. Only the cancel case calls mPopupWindow.dismiss(). After sharing to WeChat, the dimmed popup stays behind the platform's own screen. After copying, it stays over the article. Either way the user has to close it by hand. The host window stays at 0.4 alpha until they do, because only the dismiss listener resets it to 1f.

The third problem is tv_share_to_qqweibo. It is found, wired to this listener and routed to onQQWeiboShare, but that method's body is empty. A visible button that silently does nothing is worse than no button. I could wire it to a Tencent Weibo platform through ShareSDK, but that platform module may not be bundled with the app, so a compile or runtime failure would be a real risk. Hiding the entry is the honest fix for now. Its listener and its onClick case can stay, so adding it back later only means deleting the one visibility line.

For the missing-data problem I considered two approaches. One is to check inside each handler and show a toast like "nothing to share". The other is to make the buttons unusable until there is something to act on. A toast would need a new string resource, and this file only has tip_copy_success available. Disabling is also clearer to the user, because the buttons simply do not respond instead of answering with an error. So I keep a list of the buttons that need a link: copy plus the five working share targets. One helper, hasShareableArticle, returns true when cateList is non-null and its url is not empty according to TextUtils.isEmpty. Another helper, updateArticleButtons, sets every listed button's enabled state from that result.

updateArticleButtons runs in initPopuptWindow before the PopupWindow is created, when cateList is still null, so the popup starts with those buttons disabled. It runs again in setDatas right after the reference is stored. Refresh and cancel are not in the list, so they work whether or not there is an article. Refresh still only acts inside InformationDetailsActivity and still leaves the popup open; I leave it unchanged. The list is a field initialised at declaration, so it exists before the constructor body calls initPopuptWindow.

Disabled buttons do not deliver clicks, but I still check hasShareableArticle inside the actions. A click can already be queued when setDatas swaps in an article without a link. setDatas also only stores a reference, so the url on the held object could change afterwards. For that reason the new shareTo and copyUrl methods both return early when there is no link. That check is part of the same rule the buttons follow, not a separate guard.

To avoid repeating the dismiss-then-share sequence five times, I add one private shareTo(String platformName). It checks for a link, calls the class's own dismiss(), then builds the FunctionThirdPlatForm with ShareSDK.getPlatform(platformName) and calls doShareUrl(cateList). That is the same one-argument getPlatform call the file already makes with each platform's NAME constant. The existing private methods onweichatShare, onWeichatMovementShare, onSinaWeiboShare, onQQShare and onQzoneShare each shrink to one delegating line. onClick keeps calling them exactly as it does now, so the switch's share cases stay as they are. The comment explaining that each share builds a new FunctionThirdPlatForm moves from onQzoneShare into shareTo, where it now applies.

I dismiss before starting the share, not after. The dismiss listener restores the window alpha to 1f, so the article screen is undimmed by the time the platform's screen or dialog appears. If the share is cancelled and the user comes back, they see the article and not a stale popup. Copy works the other way round: copyUrl copies, shows the same tip_copy_success toast, then dismisses. The toast is not tied to the popup window, so it is still shown. The copy case in onClick becomes a single call to copyUrl, and the old comment saying it throws without data goes away because it is no longer true.

For QQ Weibo, initPopuptWindow sets tv_share_to_qqweibo to View.GONE right after wiring the listeners, with a short comment saying why. The method's javadoc gains a line noting that the entry is hidden. Because this button is not in the list of link buttons, nothing re-enables or shows it later. The layout may leave a gap where it was, which still has to be checked against the popup's layout file, but that is cosmetic.

Two examples. First, suppose the popup opens before the details load, so setDatas receives null. Today all six link buttons are enabled, and tapping copy throws from cateList.getUrl(). With the change, hasShareableArticle returns false in setDatas, the six buttons are disabled, and tapping them does nothing. Refresh and cancel still work. Second, suppose setDatas receives an article whose url is a real link and the user taps the WeChat target. Today the share starts and the popup stays open at 0.4 alpha on the host window. With the change, shareTo dismisses first, the listener sets alpha back to 1f, and then the share starts with the same cateList. If the url is empty, copy today reports success for an empty clipboard; with the change the copy button is disabled.

Callers see three changes: link buttons are disabled until an article with a url is supplied, a successful share or copy closes the popup, and the QQ Weibo entry is gone. The constructor, showBottom, dismiss, isShowing, setDatas, backgroundAlpha and getSharedByData keep their signatures. The activity's sequence of constructing, calling setDatas, calling showBottom and checking isShowing still compiles and behaves the same when the data is present. The header comment describing the class and the field comment on cateList both need updating, because each currently says that setDatas must be called before use or that the handlers read the article unchecked.

A test should pin down these cases. Calling setDatas with null leaves the copy and share buttons disabled. An article with an empty url keeps them disabled, and one with a non-empty url enables them. Calling setDatas with null after a valid article disables them again. After a copy with a valid url, isShowing returns false and the clipboard holds the url. The QQ Weibo button's visibility is GONE, and the refresh and cancel buttons stay enabled in every state.

@@ -1,15 +1,17 @@
 /*
  * Builds a bottom popup for an article detail screen with share targets, refresh, copy-link and
  * cancel buttons. The constructor inflates the layout at once and sends every button's clicks to
- * this object's onClick, which picks an action by view id. Share and copy clicks read cateList, so
- * setDatas must be called before the popup is used. showBottom dims the host window to 0.4 alpha,
- * and the dismiss listener sets it back to 1 however the popup closes.
+ * this object's onClick, which picks an action by view id. The share and copy buttons stay disabled
+ * until setDatas supplies an article with a non-empty url; a successful share or copy closes the
+ * popup. The QQ Weibo target has no share behind it and is hidden. showBottom dims the host window
+ * to 0.4 alpha, and the dismiss listener sets it back to 1 however the popup closes.
  */
 package com.quareto.sociax.t4.android.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +53,15 @@
 	private Context _context;
 	private Button mTvRefresh,mTvCopy;
 	/**
-	 * The article being shared or copied. It stays null until setDatas is called, and the copy and
-	 * share handlers read it directly.
+	 * The article being shared or copied. It stays null until setDatas is called. The copy and
+	 * share handlers only act on it when it carries a non-empty url.
 	 */
 	private ModelInformationCateList cateList;
+	/**
+	 * Buttons that need an article link to do anything: copy-link and every working share target.
+	 * Their enabled state follows hasShareableArticle and is refreshed by setDatas.
+	 */
+	private List<Button> mArticleButtons = new ArrayList<Button>();
 	/**
 	 * The context is kept as a plain Context. The popup is fully built here, so showBottom and
 	 * dismiss can be called right after construction.
@@ -90,6 +97,16 @@
 		tv_share_to_qq.setOnClickListener(this);
 		tv_share_to_qzone.setOnClickListener(this);
 		tv_share_to_qqweibo.setOnClickListener(this);
+		// QQ微博分享尚未接入，隐藏入口以免点击无反应
+		tv_share_to_qqweibo.setVisibility(View.GONE);
+		mArticleButtons.add(mTvCopy);
+		mArticleButtons.add(tv_share_to_weichat);
+		mArticleButtons.add(tv_share_to_weichatfriends);
+		mArticleButtons.add(tv_share_to_sina);
+		mArticleButtons.add(tv_share_to_qq);
+		mArticleButtons.add(tv_share_to_qzone);
+		// No article yet, so these start disabled until setDatas supplies one.
+		updateArticleButtons();
 		// Full screen width, with the height wrapping the inflated content.
 		mPopupWindow = new PopupWindow(_view,
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -159,9 +176,7 @@
 			}
 			break;
 		case R.id.tv_more_copy:
-			// Throws if setDatas has not supplied a non-null cateList first.
-			UnitSociax.copy(cateList.getUrl(), _context);
-			ToastUtils.showToast(R.string.tip_copy_success);
+			copyUrl();
 			break;
 		case R.id.btn_pop_cancel:
 			mPopupWindow.dismiss();
@@ -173,6 +188,7 @@
 
 	/**
 	 * 分享到QQ微博
+	 * 暂未接入，对应按钮在初始化时已隐藏，点击不会到达这里
 	 */
 	private void onQQWeiboShare() {
 		
@@ -182,44 +198,85 @@
 	 * 分享到QQ空间
 	 */
 	private void onQzoneShare() {
+		shareTo(QZone.NAME);
+	}
+	
+	/**
+	 * 分享到朋友圈
+	 * 
+	 */
+	private void onWeichatMovementShare() {
+		shareTo(WechatMoments.NAME);
+	}
+	
+	/**
+	 * 分享到微信
+	 */
+	private void onweichatShare() {
+		shareTo(Wechat.NAME);
+	}
+
+	/**
+	 * 分享到QQ好友
+	 */
+	private void onQQShare() {
+		shareTo(QQ.NAME);
+
+	}
+
+	/**
+	 * 分享到新浪微博
+	 */
+	private void onSinaWeiboShare() {
+		shareTo(SinaWeibo.NAME);
+	}
+
+	/**
+	 * 分享到指定平台
+	 * @param platformName ShareSDK平台名称
+	 */
+	private void shareTo(String platformName) {
+		// The button is disabled without a link, so this only covers a click that was already
+		// queued when the data changed.
+		if(!hasShareableArticle()) {
+			return;
+		}
+		// Close first so the host window is undimmed before the platform's own screen appears.
+		dismiss();
 		// Each share builds a new FunctionThirdPlatForm for the named ShareSDK platform and hands
 		// it the current cateList.
-		FunctionThirdPlatForm fc_share = new FunctionThirdPlatForm(_context, ShareSDK.getPlatform(QZone.NAME));
+		FunctionThirdPlatForm fc_share = new FunctionThirdPlatForm(_context, ShareSDK.getPlatform(platformName));
 		fc_share.doShareUrl(cateList);
 	}
-	
-	/**
-	 * 分享到朋友圈
-	 * 
-	 */
-	private void onWeichatMovementShare() {
-		FunctionThirdPlatForm fc_share = new FunctionThirdPlatForm(_context, ShareSDK.getPlatform(WechatMoments.NAME));
-		fc_share.doShareUrl(cateList);
-	}
-	
-	/**
-	 * 分享到微信
-	 */
-	private void onweichatShare() {
-		FunctionThirdPlatForm fc_share = new FunctionThirdPlatForm(_context, ShareSDK.getPlatform(Wechat.NAME));
-		fc_share.doShareUrl(cateList);
-	}
-
-	/**
-	 * 分享到QQ好友
-	 */
-	private void onQQShare() {
-		FunctionThirdPlatForm fc_share = new FunctionThirdPlatForm(_context, ShareSDK.getPlatform(QQ.NAME));
-		fc_share.doShareUrl(cateList);
-
-	}
-
-	/**
-	 * 分享到新浪微博
-	 */
-	private void onSinaWeiboShare() {
-		FunctionThirdPlatForm fc_share = new FunctionThirdPlatForm(_context, ShareSDK.getPlatform(SinaWeibo.NAME));
-		fc_share.doShareUrl(cateList);
+
+	/**
+	 * 复制链接
+	 */
+	private void copyUrl() {
+		if(!hasShareableArticle()) {
+			return;
+		}
+		UnitSociax.copy(cateList.getUrl(), _context);
+		ToastUtils.showToast(R.string.tip_copy_success);
+		dismiss();
+	}
+
+	/**
+	 * 是否有可分享的资讯链接
+	 * @return
+	 */
+	private boolean hasShareableArticle() {
+		return cateList != null && !TextUtils.isEmpty(cateList.getUrl());
+	}
+
+	/**
+	 * 根据当前数据刷新分享/复制按钮的可用状态
+	 */
+	private void updateArticleButtons() {
+		boolean enabled = hasShareableArticle();
+		for(Button button : mArticleButtons) {
+			button.setEnabled(enabled);
+		}
 	}
 	/**
 	 * 生成分享项的示例数据
@@ -267,9 +324,10 @@
 	 * @param cateList
 	 */
 	public void setDatas(ModelInformationCateList cateList) {
-		// Only stores the reference. Later copy and share clicks read whatever object is held at
-		// click time.
+		// Stores the reference and enables the share and copy buttons only if it carries a url.
+		// Later copy and share clicks read whatever object is held at click time.
 		this.cateList = cateList;
+		updateArticleButtons();
 		
 	}
 
